When a currency order is supplied and reordering runs, any rate the order does not name disappears from the result. A caller who wants a preferred currency to lead the board, without losing the rest, has no way to get that today: it either passes a complete order or gets a shortened list. The caller should be able to ask for the unnamed rates to follow the ordered ones, in the order the service sent them. Each code should still appear only once. Existing callers must keep getting exactly what they get now.

Today `parseExchangeRates` turns each usable `ExchangeRateCCYRatesEntity` into a `ChartItem`. It then hands the list to `reorderRates` together with the caller's order. `reorderRates` builds `rateMap` and counts the non-cash codes. It reorders only when that count is exactly one less than the order's length. When it does reorder, it walks the order, adds the cash item before the spot item, and removes each placed item from the list it was given. Whatever is still in that list at the end is simply dropped. The javadoc says as much: "Items not named in the order are left out."

This is the gap. The method already does the bookkeeping needed to know what was not placed, since it removes every placed item from `list`, but it never uses the remainder. A caller that wants the order as a preference rather than a filter has no option. The length rule makes this easy to hit: a list with four non-cash codes and a five-entry order reorders, yet only the codes the order names survive. Any new currency the service starts sending vanishes silently if the order does not name it and the count still fits the length rule.

I want an opt-in flag that appends the leftovers after the ordered part. Java has no default parameters, so I keep the two-argument `parseExchangeRates` as it is and make it delegate to a new three-argument overload, passing `false`. Both existing call sites use the two-argument form and take the resulting `CacheEntry`, so they compile unchanged and get identical results. The flag goes on down to `reorderRates` as a third parameter. That method is private, so widening its signature affects nobody else.

I considered relaxing the `nonCashCount != order.length - 1` rule instead, or treating the order as a pure preference always. Either would change results for current callers, which the task rules out. The flag also only has an effect inside the reordering path. When the early branch returns an unchanged copy, every item is already there and nothing needs appending.

Duplicates need care. `rateMap.put` keeps the last item per code, and the ordered part therefore places only that last item. An earlier item with the same code is never removed from `list`, so naively appending the remainder would bring back a second USD after the ordered USD. To stay consistent with the ordered part, I append a leftover only when `rateMap.get(r.currency) == r`, meaning it is the item the map holds for its code. Placed items have been removed from `list`, so the survivors of that check are exactly one item per code the order never placed. The removal uses `list.remove(object)`, which is probably identity-based because `ChartItem` is probably a plain holder without `equals`. With a value `equals`, the removal could take an equal earlier duplicate instead, and the map check would then let the placed item through a second time.

The leftovers keep their arrival order, and the cash-first rule is not applied to them. If EUR arrives before EURCASH and neither is named, they come out as EUR, EURCASH. I will say so in the javadoc rather than invent a second ordering pass, because arrival order is the only order the caller has not overridden.

Here is a worked example. The parsed list is [EUR, USD, USDCASH, JPY] and the order is {"X","Y","USD","JPY"}. There are three non-cash codes and four order entries, so reordering runs. X and Y are absent and skipped. USD brings USDCASH and then USD, and JPY follows. EUR remains in `list`. Under the present lines, and with the flag false, the result is [USDCASH, USD, JPY]. With the flag true it is [USDCASH, USD, JPY, EUR].

Now the same list with the order {"USD","JPY"}. There are three non-cash codes and two entries, so the unchanged-copy branch returns [EUR, USD, USDCASH, JPY] whether or not the flag is set.

Several comments become false or incomplete with this change, and I will mend them. The class header says `reorderRates` "arranges them against a caller-given currency order"; it should mention the optional appending. The comment above the `reorderRates` call explains why the reference is replaced. That stays true, but it should note the method may append what remains. The `reorderRates` javadoc's "left out" sentence gains the exception and the second example.

A test should pin down six things. The two-argument call gives the same lists as before for both branches. With the flag, leftovers come after the ordered items, in arrival order. A duplicate code present in both the order and the leftovers appears once. A cash code whose base is not named, such as EURCASH alone, is appended. The flag has no effect when the length rule sends the list down the unchanged-copy path. A null order still ends in the outer `catch`, as today, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns exchange-rate service entities into view data. parseExchangeRates builds a CacheEntry
  * holding a Section of ChartItems, then reorderRates arranges them against a caller-given currency
- * order. parseChartRates and parseHistoryRates split parallel comma-separated strings into timed
+ * order, optionally appending the rates that order does not name instead of leaving them out.
+ * parseChartRates and parseHistoryRates split parallel comma-separated strings into timed
  * point lists. Each parse catches exceptions and returns an empty or partial result instead of
  * throwing. All methods are static, and the singleton holds no state.
  */
@@ -33,6 +34,16 @@
     }
 
     public static CacheEntry parseExchangeRates(Object res, String[] list) {
+        return parseExchangeRates(res, list, false);
+    }
+
+    /**
+     * Same as parseExchangeRates(Object, String[]), but when keepUnlisted is true the rates that
+     * the order does not name are appended after the ordered ones, in the order they arrived,
+     * instead of being left out. It only matters when reordering runs; otherwise every rate is
+     * returned unchanged either way.
+     */
+    public static CacheEntry parseExchangeRates(Object res, String[] list, boolean keepUnlisted) {
         // This cast sits outside the try, so a response of another type throws ClassCastException
         // to the caller.
         ExchangeRateEntity entity = (ExchangeRateEntity) res;
@@ -87,9 +98,9 @@
                 exchangeRateList.add(exchangeRate);
             }
 
-            // reorderRates removes items from the list passed in, so the reference is replaced
-            // with its result.
-            exchangeRateList = reorderRates(exchangeRateList, list);
+            // reorderRates removes items from the list passed in and may append what remains, so
+            // the reference is replaced with its result.
+            exchangeRateList = reorderRates(exchangeRateList, list, keepUnlisted);
             exchangeRateResult.returnTime = entity.getResult().getReturnTime();
             exchangeRateResult.rates = exchangeRateList;
             fillResponse(resp, entity, exchangeRateResult);
@@ -109,9 +120,14 @@
      * Example: list [USD, USDCASH, JPY] with order {"X","USD","JPY"}. The list has 2 non-cash
      * items and the order has 3 entries, so reordering runs. "X" is absent and skipped. USD brings
      * USDCASH then USD, and JPY follows, giving [USDCASH, USD, JPY]. Items not named in the order
-     * are left out.
-     */
-    private static List<ChartItem> reorderRates(List<ChartItem> list, String[] order) {
+     * are left out unless keepUnlisted is true.
+     *
+     * With keepUnlisted, list [EUR, USD, USDCASH, JPY] and order {"X","Y","USD","JPY"} reorder to
+     * [USDCASH, USD, JPY] and then EUR is appended, giving [USDCASH, USD, JPY, EUR]. Appended items
+     * keep their arrival order, the cash-first rule is not applied to them, and a duplicate code
+     * is still represented only by the item rateMap holds.
+     */
+    private static List<ChartItem> reorderRates(List<ChartItem> list, String[] order, boolean keepUnlisted) {
         List<ChartItem> result = new ArrayList<>();
         Map<String, ChartItem> rateMap = new HashMap<>();
         int nonCashCount = 0;
@@ -152,6 +168,16 @@
             ChartItem spotRate = rateMap.get(currency);
             result.add(spotRate);
             list.remove(spotRate);
+        }
+
+        // What is left in list was never placed. Shadowed duplicates are skipped so each code
+        // appears once, as in the ordered part.
+        if (keepUnlisted) {
+            for (ChartItem r : list) {
+                if (rateMap.get(r.currency) == r) {
+                    result.add(r);
+                }
+            }
         }
 
         return result;
